Ticking or unticking the comparison check box above the LDEV performance chart changes nothing on screen. The X axis title is only rebuilt when the chart next draws its scale. Until then it keeps showing the old title: the detail item with the interval, or the row name with the item. The same lag happens when a detail combo change turns comparison off, for example picking the first item in mode 1. The title should follow the check box at once, so the label always matches what the user has chosen.

The panel caches the X axis title in `axisXTitle`. Only `drawScale` writes it: it calls `createXAxisTitle` and then hands the chart data to `super.drawScale`. `getXAxisTitle` simply returns the cached string. `createXAxisTitle` picks between two forms. One is the guide pattern filled with the selected detail item and the monitoring interval. The other is the selected row name, two spaces, then the item. It uses the second form when the check box is enabled and selected.

`detailCheck` has no listener of its own. When the user ticks it, nothing in this class reacts. The title therefore stays stale until some other event makes the chart draw its scale again. That is the gap. The check box exists only to switch the title into comparison form, yet toggling it gives no visible feedback.

There is a second path to the same staleness. `detailComboItemChanged` changes whether the box is enabled. In mode 1, item 0 calls `detailCheck.setEnabled(false)`. `createXAxisTitle` tests `isEnabled()`, so that call turns comparison off even when the box stays ticked. Disabling a component fires no item event, so a listener on the box alone would miss this case.

I considered recomputing `axisXTitle` in the listener and calling `repaint()`. It is not clear that painting re-reads `getXAxisTitle`, though. The parent chart probably lays out its title while drawing the scale, so a repaint alone may show nothing new. The one path I know consults the title is `drawScale`. So I keep the last `RJHihChartData` that `drawScale` receives in a new field. A refresh then calls `drawScale` again with that data. That rebuilds the title through the existing code and redraws the scale through the parent, exactly as a normal draw does. If no draw has happened yet, there is no data and the refresh does nothing. The first real `drawScale` will compute the title anyway. This also covers the time before `init`, when `supplier` is probably still unset.

To keep the condition in one place, I move the test into a small private predicate: the check box exists, is enabled and is selected. The current `if` in `createXAxisTitle` tests `detailCombo != null`, but that guard is moot. `detailCombo` has already been dereferenced a few lines earlier, and the value actually used is `detailCheck`. The predicate checks `detailCheck` for null instead. For any built panel this gives the same answer as today.

The predicate's null check matters for one reason. `detailCombo.setItems` runs inside `createExtraPanel` before `detailCheck` is created. It could well fire the combo listener during that call. `detailComboItemChanged` now reads the predicate first, and it must not fail at that point.

`detailComboItemChanged` records whether comparison is active on entry. It compares that with the state after its enabling logic and refreshes only if the two differ. Combo changes that leave comparison as it was therefore cause no extra redraw. In mode 1, item 0 always disables the box. If the box was enabled and ticked, comparison goes from on to off and the title is redrawn. A refresh from this method cannot run with `item` -1. That case never enables the box, so it cannot start comparison. Stopping it only happens on item 0 in mode 1. So `detailCombo.getSelectedItem()` is not null whenever a refresh runs from here.

First example. In mode 0, one row is selected, item 0 is shown, and the check box is enabled but unticked. Today, ticking it leaves the title as the guide pattern filled with the item and the interval until some later draw. With the new lines, the tick fires the listener and `drawScale` runs again with the stored data. The title becomes the row name, two spaces, and the item text at once. Unticking it goes straight back to the pattern form.

Second example. In mode 1, one row is selected, item 2 is shown, and the box is enabled and ticked, so the title is in comparison form. Picking item 0 disables the box. Today the title still shows the row name until the next draw. Now the on-entry state (true) differs from the final state (false), so the scale is redrawn with the pattern form.

Nothing a caller sees changes shape. The constants, the getters, `setPerfComboIndex` and `getPerfComboIndex` keep their signatures and results. `getXAxisTitle` still returns the cached string. The header comment and the comment on `axisXTitle` both say the title is rebuilt on each `drawScale` call, so I mend both. I need imports for `ItemEvent` and `ItemListener`. A test should pin down several behaviours. Toggling an enabled box after one `drawScale` changes `getXAxisTitle` and calls `super.drawScale` again with the same data object. Toggling before any draw does nothing and does not throw. In mode 1, item 0 on a ticked box resets the title to pattern form. A combo change that leaves comparison unchanged causes no extra draw.

@@ -3,8 +3,10 @@
  * item combo and a comparison check box; all three are created disabled. Each drawScale call
  * rebuilds the X axis title first. The title comes from the selected detail item and the
  * monitoring interval, or from the selected row name when the check box is enabled and ticked.
- * getXAxisTitle returns that cached title. Detail combo changes enable or disable the check box
- * according to perfComboIndex and the number of selected rows.
+ * getXAxisTitle returns that cached title. Ticking the check box, or a detail combo change that
+ * turns comparison on or off, draws the scale again with the last chart data so the title follows
+ * at once. Detail combo changes enable or disable the check box according to perfComboIndex and
+ * the number of selected rows.
  */
 package lanvivan.client.monitor.performance.ldev;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -65,9 +69,15 @@
 	private int perfComboIndex = 0;
 	private RJHihPerfTablePanel tablepanel = null;
 	/**
-	 * Rebuilt on each drawScale call and returned unchanged by getXAxisTitle.
+	 * Rebuilt on each drawScale call, including the redraws that a change of the comparison state
+	 * triggers, and returned unchanged by getXAxisTitle.
 	 */
 	private String axisXTitle = null;
+	/**
+	 * Chart data of the last drawScale call, used to draw the scale again when the comparison
+	 * state changes. Null until the first draw.
+	 */
+	private RJHihChartData lastChartData = null;
 	private String axisYTitle = null;
 
 	public RJHihLdChartPanel(RJHihPerfTablePanel tablepanel) {
@@ -123,6 +133,13 @@
 		detailCheck.setEnabled(false);
 		detailCheck.setPreferredSize(new Dimension(100, 24));
 		detailCheck.setName("LDEV/DetailCheck");
+		// Toggling the comparison check box updates the X axis title at once instead of waiting
+		// for the next drawScale call.
+		detailCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshXAxisTitle();
+			}
+		});
 
 		// 配置する。
 		panel.add(
@@ -159,6 +176,8 @@
 	}
 
 	public void drawScale(RJHihChartData rjihcd) {
+		// Kept so that a change of the comparison state can draw the scale again with a new title.
+		lastChartData = rjihcd;
 		// The title is computed before super.drawScale, so any getXAxisTitle call during drawing
 		// sees the new value.
 		axisXTitle = createXAxisTitle();
@@ -178,9 +197,7 @@
 												 String.valueOf(supplier.getMonitoringInfo().getIntervalTime())});
 		// When comparing, the title becomes the selected row name, two spaces, then the item. For
 		// example, row LDEV-A with item IO Rate gives "LDEV-A  IO Rate".
-		if (      			  	 detailCombo != null
-							&& detailCheck.isEnabled()
-							&& detailCheck.isSelected()         ) {
+		if (isComparisonMode()) {
 
 			// 比較期間のとき
 			// ラベル変更：LDEV名（表示中）　単位
@@ -198,6 +215,7 @@
 	}
 
 	public void detailComboItemChanged(int item) {
+		boolean wasComparing = isComparisonMode();
 		// In mode 0, exactly one selected row and any item other than -1 enable the check box;
 		// nothing in this branch disables it.
 		if (perfComboIndex == COMBO_INDEX_CHECK_DISEABLED) {
@@ -223,6 +241,31 @@
 				detailCheck.setEnabled(false);
 			}
 		}
+		// Enabling or disabling the check box fires no item event, so the title is refreshed here
+		// whenever that turns comparison on or off.
+		if (wasComparing != isComparisonMode()) {
+			refreshXAxisTitle();
+		}
+	}
+
+	/*
+	 * 比較期間の表示中かどうか（チェックボックスが有効かつ選択）
+	 */
+	private boolean isComparisonMode() {
+		return detailCheck != null
+				&& detailCheck.isEnabled()
+				&& detailCheck.isSelected();
+	}
+
+	/*
+	 * 比較期間の切替をすぐにX軸タイトルへ反映する。
+	 * Before the first drawScale call there is nothing to redraw; that call builds the title.
+	 */
+	private void refreshXAxisTitle() {
+		if (lastChartData == null) {
+			return;
+		}
+		drawScale(lastChartData);
 	}
 
 	public RJHihExComboBox getDetailComboBox() {
